The component's Builder only lets callers supply the ApplicationModule. The network, services and util modules are always the defaults that build() creates. So a test or debug setup has no way to point the graph at a local server, or to substitute a fake repository or navigator, without changing global state such as system properties. Callers should be able to hand in their own network, services and util modules. Defaults should still apply to any they leave out, and today's builder().applicationModule(...).build() usage should behave exactly as before.

Right now the Builder holds four module fields but offers a setter for only one of them, applicationModule. In build(), checkBuilderRequirement insists that this module is set. Then each of the other three fields is tested for null and filled with a fresh instance from its no-argument constructor. Nothing outside the Builder can ever assign those three fields, so those null checks pass on a Builder's first build() and the defaults are always used. The fields and the null checks suggest that supplying modules was meant to be possible. It simply has no entry point.

This matters most for NetworkModule. The comment in initialize says the default module reads the api.base_url system property, and that the cached provider fixes whatever value it sees on the first get(). The only way to aim Retrofit at a test server today is to set a process-wide system property before the first network-using injection. That is fragile: it leaks between tests and has to be ordered carefully against injection. The same gap exists for AppServicesModule, which feeds both prefsProvider and videoRepositoryProvider, and for UtilModule, which feeds navigatorProvider. A test that wants a fake VideoRepository or a recording Navigator has no seam at all.

The fix I want is to give the Builder three more setters, one per module, shaped exactly like the existing applicationModule setter. Each takes the module, passes it through Preconditions.checkNotNull, stores it, and returns this for chaining. build() needs no change in logic. Its existing "if (networkModule == null)" tests now do real work: a module set by the caller skips the default, and one left unset gets a default as before. The constructor and initialize already take all four modules as parameters, so the wiring is unaffected.

Another option the code suggests is a single setter taking all three modules at once, or a second build method with extra parameters. I prefer one setter per module. It matches the pattern the Builder already uses, it lets a test replace just the network module while keeping real services and util modules, and it follows the usual conventions of this style of component builder. A combined method would force every caller to construct all three modules even when only one matters.

I also considered reading an overriding base URL directly into the component. That would mean hard-coding knowledge of the api.base_url property here and bypassing NetworkModule. Letting the caller hand in a module keeps all knowledge of how URLs, converters and HTTP client builders are made inside the module classes. The component just wires providers. Whether a test subclasses NetworkModule or builds a configured instance depends on how those module classes are declared, which I still have to check. Either way the setter only needs the module type.

On null handling, I follow the existing setter. checkNotNull rejects null right away with a NullPointerException at the call site, instead of silently falling back to a default in build(). Falling back would hide a mistake: a test that meant to inject a fake and passed null by accident would quietly talk to the default base URL. Calling a setter twice replaces the earlier module, same as applicationModule.

Here is a concrete case. Today, builder().applicationModule(appModule).build() leaves networkModule null until build(), assigns new NetworkModule(), and passes it to the constructor. retrofitProvider then gets its HttpUrl from whatever the default module's provideBaseUrl returns on the first get(). With the new setters, the same call chain does exactly the same thing, because nothing sets networkModule before build(). If a test writes builder().applicationModule(appModule).networkModule(testNetwork).build() instead, build() sees a non-null networkModule and skips the default. BaseUrlProvider, ConverterProvider, HttpClientBuilderProvider and RetrofitProvider are then all created from testNetwork. The first injection of LoginActivity, for example, gets a Retrofit built from testNetwork's URL, converter and client builder.

A second case: builder().applicationModule(appModule).utilModule(null) throws NullPointerException from checkNotNull at that call. Before the change, that call would not compile, since the method did not exist. No existing caller is affected either way.

The Builder keeps its modules after build(), because build() writes the defaults back into its own fields. This is already true, and it does not change. With the setters it becomes visible, though. Two components built from the same Builder share the same module instances, while each still has its own DoubleCheck caches, so they still hand out different AppPreferences and Retrofit objects. I want the comment inside build() to say both halves of that. Otherwise someone may assume a supplied module is copied per component. Calling a setter after build() affects only later build() calls, never a component already built.

Several comments become false or incomplete and need mending. The file header says the Builder "adds default network, services and util modules", which now holds only for unset ones. The Javadoc on builder() should mention that the other three modules may be replaced. The Builder class Javadoc says outright that only applicationModule has a setter. The build() Javadoc says the rest "have no-argument constructors", which reads as if they are always created that way. In initialize, the comments on baseUrlProvider and httpClientBuilderProvider describe the default NetworkModule's behaviour (reading the system property, returning a new builder each call) as if it were guaranteed. I reword them to say this is the default module's behaviour, while the caching by DoubleCheck holds for any module.

What stays the same: the order of assignments in initialize, every inject helper, the public inject overloads, the private constructor, the requirement that applicationModule be set, and the type returned by build(). AppComponent refers to AppComponentImpl, probably through a static builder method. That caller keeps compiling and keeps getting a fully defaulted graph unless it opts into the new setters. No stored format, preference key or server protocol is involved.

A test should pin down several things. When no extra setter is called, build() still produces a working component; injecting SettingsFragment alone still yields preferences. When networkModule is supplied, the Retrofit injected into LoginActivity comes from that module; a base URL different from the default is the simplest thing to assert on. When appServicesModule is supplied, both the preferences and the repository handed to VideoListFragment come from it. When utilModule is supplied, KnoxSideMenu receives its navigator. Each setter should reject null with NullPointerException and return the same Builder instance. A further test should check that two components built from one Builder with a supplied module still give distinct Retrofit objects, which confirms that the caches remain per component.

The scope stays narrow: three setters, plus comment corrections wherever the old wording assumed defaults were unavoidable.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the object graph for the app's injection targets. The Builder collects an
- * ApplicationModule, adds default network, services and util modules, and passes all four to the
- * constructor, which wires eight cached providers in initialize. Each public inject overload hands
+ * ApplicationModule and, optionally, network, services and util modules; it creates defaults for
+ * any of those three left unset and passes all four to the constructor, which wires eight cached
+ * providers in initialize. Each public inject overload hands
  * its target to a private helper that pulls values from those providers and writes them into the
  * target through per-type injector classes. Because the providers are cached per component, every
  * target injected by one component receives the same AppPreferences, Navigator, Retrofit and
@@ -110,7 +111,8 @@
 
     /**
      * The caller must set applicationModule on the returned Builder before build(), or build()
-     * fails.
+     * fails. The network, services and util modules may also be supplied, for example to point
+     * the network stack at a test server; any left unset get default instances.
      */
     public static Builder builder() {
         return new Builder();
@@ -145,16 +147,19 @@
         this.navigatorProvider =
                 DoubleCheck.provider(UtilProvider.create(utilModule));
 
-        // Cached like the rest, so the api.base_url system property is read only on the first
-        // get(); a later change to it is not seen by this component.
+        // Cached like the rest, so the URL the NetworkModule gives on the first get() is kept.
+        // With the default module that means the api.base_url system property is read only once;
+        // a later change to it is not seen by this component. A supplied module may use another
+        // source entirely.
         this.baseUrlProvider =
                 DoubleCheck.provider(BaseUrlProvider.create(networkModule));
 
         this.converterProvider =
                 DoubleCheck.provider(ConverterProvider.create(networkModule));
 
-        // NetworkModule returns a new builder on each call, but the wrapper keeps the first one,
-        // so provideHttpClientBuilder runs at most once per component.
+        // The default NetworkModule returns a new builder on each call, but the wrapper keeps the
+        // first one, so provideHttpClientBuilder runs at most once per component whatever module
+        // is used.
         this.httpClientBuilderProvider =
                 DoubleCheck.provider(HttpClientBuilderProvider.create(networkModule));
 
@@ -355,8 +360,9 @@
     }
 
     /**
-     * Only applicationModule has a setter; build() creates default instances for the other three
-     * modules when their fields are null.
+     * Every module has a setter, but only applicationModule is required; build() creates default
+     * instances for the network, services and util modules when their fields are still null, so a
+     * caller can replace just the ones it cares about.
      */
     public static final class Builder {
 
@@ -381,8 +387,38 @@
         }
 
         /**
+         * Supplies the module behind the base URL, converter, HTTP client builder and Retrofit
+         * providers, in place of the default build() would create. Null is rejected by
+         * checkNotNull; calling this again replaces the earlier module.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the preferences and video repository providers, in place of
+         * the default build() would create. Null is rejected by checkNotNull; calling this again
+         * replaces the earlier module.
+         */
+        public Builder appServicesModule(AppServicesModule appServicesModule) {
+            this.appServicesModule = Preconditions.checkNotNull(appServicesModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the navigator provider, in place of the default build() would
+         * create. Null is rejected by checkNotNull; calling this again replaces the earlier module.
+         */
+        public Builder utilModule(UtilModule utilModule) {
+            this.utilModule = Preconditions.checkNotNull(utilModule);
+            return this;
+        }
+
+        /**
          * Fails unless applicationModule was set, since no other module can supply the
-         * application; the rest have no-argument constructors.
+         * application. Modules supplied through the other setters are used as given; only those
+         * left unset are created with their no-argument constructors.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
@@ -396,7 +432,8 @@
                 this.utilModule = new UtilModule();
             }
             // Each build() makes a new component with its own caches, so two components hand out
-            // different AppPreferences and Retrofit objects.
+            // different AppPreferences and Retrofit objects. The modules themselves stay on this
+            // Builder, so components built from it share the same module instances.
             return new AppComponentImpl(applicationModule, networkModule, appServicesModule, utilModule);
         }
     }
